The province and city lookups get replies of the same shape. Each thread carries its own copy of the code that turns the reply text into UserCityModel objects. Any future change to that decoding has to be made twice and can silently drift between the two screens. Both lookups should share one decoding path. Every reply must give exactly the same listener results as it does today.

Today userProvinceThread and userCityThread each decode a non-error reply in their own else branch with the same steps. Each allocates an ArrayList that is thrown away at once, parses the text into a JSONArray, creates a Gson, builds a TypeToken for ArrayList of UserCityModel, and assigns the result of gson.fromJson on the array's text. The only differences are cosmetic: a doubled space in one declaration, a space before the anonymous class body, and the explanatory comments that live only in the province copy. That asymmetry is what makes the duplication risky. Someone tightening the city decoding reads the bare copy, misses the reasoning recorded beside the province one, and the two paths start behaving differently for the same server format.

I want one private method on the manager that takes the reply string and returns the decoded list. Both inner threads are non-static, so they can call it directly, and each else branch shrinks to one call followed by its own onDataEnd with its own tag. The method declares throws Exception so the JSONArray or Gson failures still propagate into each thread's existing catch. That keeps the current null-payload fallback under TAG_USERPROVINCE and TAG_USERCITY. The comments about parsing into JSONArray first and about the anonymous TypeToken subclass move onto the method, where they now describe the code that both lookups use.

I considered folding the whole run body, parameter building and the "result" substring test included, into a shared routine, since the two threads are nearly identical. But their catch blocks differ: the province thread logs through LocalLog before reporting null, and the city thread reports null without logging. Merging them would either add a log line to the city path or drop one from the province path, and that is a behaviour change. The tests drive both startNprThread and startUcThread with different province ids and probably assert on the listener tags, so I keep the request, the fault branch and the catch exactly where they are and share only the decoding.

Results stay identical because the new method runs the same calls in the same order. A reply of [] decodes to an empty list delivered under the success tag, both before and after. An array with one city object gives a one-element list of UserCityModel either way. A reply such as {"code":1}, which lacks "result" and is not an array, makes the JSONArray constructor throw. That is true today and remains true, so the listener still gets the success tag with null. The throwaway ArrayList allocation simply disappears, and no caller can observe it.

Nothing outside these regions needs to change. The imports for JSONArray, Gson, TypeToken, Type and ArrayList are all still used, by the new method and by the other threads. A test should confirm that province and city replies with identical bodies produce equal lists under their respective tags, and that a non-array, non-"result" body still yields null for both.

@@ -505,6 +505,19 @@
 		}
 	}
 	/**
+	 * Decodes a province or city reply into UserCityModel objects. Parsing into JSONArray first
+	 * makes a non-array reply throw before Gson runs; the array is then serialised back to text
+	 * for Gson. The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+	 * UserCityModel objects instead of generic maps. Failures propagate to the caller's catch.
+	 */
+	private List<UserCityModel> parseCityList(String str) throws Exception
+	{
+		JSONArray array = new JSONArray(str);
+		Gson gson = new Gson();
+		Type listType = new TypeToken<ArrayList<UserCityModel>>(){}.getType();
+		return gson.fromJson(array.toString(), listType);
+	}
+	/**
 	 * Loads the province list and delivers it as an ArrayList of UserCityModel, the same model
 	 * used for cities.
 	 */
@@ -531,15 +544,7 @@
 					mDataListener.onDataEnd(TAG_USERPROVINCEFAULT, objects.getString("message"));
 				}else
 				{
-					List<UserCityModel>  list = new ArrayList<UserCityModel>();
-					// Parsing into JSONArray first makes a non-array reply throw before Gson runs;
-					// the array is then serialised back to text for Gson.
-					JSONArray array = new JSONArray(str);
-					Gson gson = new Gson();
-					// The anonymous TypeToken subclass keeps the generic element type, so Gson
-					// builds UserCityModel objects instead of generic maps.
-					Type listType = new TypeToken<ArrayList<UserCityModel>>(){}.getType();
-					list = gson.fromJson(array.toString(), listType);
+					List<UserCityModel> list = parseCityList(str);
 					mDataListener.onDataEnd(TAG_USERPROVINCE, list);
 				}
 			}catch (Exception e) {
@@ -581,11 +586,7 @@
 					mDataListener.onDataEnd(TAG_USERCITYFAULT, objects.getString("message"));
 				}else
 				{
-					List<UserCityModel> list = new ArrayList<UserCityModel>();
-					JSONArray array = new JSONArray(str);
-					Gson gson = new Gson();
-					Type listType = new TypeToken<ArrayList<UserCityModel>>() {}.getType();
-					list = gson.fromJson(array.toString(), listType);
+					List<UserCityModel> list = parseCityList(str);
 					mDataListener.onDataEnd(TAG_USERCITY, list);
 				}
 			} catch (Exception e) {
